A tour cannot pause or resume itself. Every caller has to set the pause start, add each pause to the cumulated pause time and switch between states 1, 2 and 4 in the right order. If one step is missed or done in the wrong order, the tour time shown is wrong. I want the tour to offer pause and resume as operations that keep the state and the pause bookkeeping consistent. A manual pause should be able to replace an automatic one without losing time. The existing setters should keep working for code that still handles pauses by hand.

Today the tour knows how to report its time in every state, but it cannot change between those states in a consistent way. getTourTime in state 1 returns the current time minus mStartTime minus mCumPauseTime. In states 2 and 4 it returns mPauseStartTime minus mStartTime minus mCumPauseTime. Everything else returns the frozen mTourTime. So the pause arithmetic is fully defined here, yet the fields it depends on are only ever written through plain setters. The file's own header says so: nothing here updates mPauseStartTime or mCumPauseTime, and callers must set them around pauses.

That leaves the protocol spread over the callers. For a pause, a caller must record the start time and then set state 2 or 4. For a resume, it must add the length of the pause to the cumulated time, clear the start and set state 1. The manager does this now. It sets the pause start from System.currentTimeMillis() and checks both fields against TourManager.INVALID before doing its sums.

Nothing stops a caller from setting state 1 without folding the pause in. Nothing stops it from overwriting the pause start while the tour is already paused. Either mistake silently shifts the displayed time. Since the tour owns the formula, it should also own the transitions.

I want two operations on the tour, pauseTour and resumeTour, plus a small isPaused query. Both operations take the timestamp explicitly, in the same milliseconds as System.currentTimeMillis(). That keeps them easy to test and lets the caller use the time of the event that triggered the pause, such as a location fix. I do not want a second no-argument variant. One entry point per transition is enough, and a caller that wants "now" passes System.currentTimeMillis() exactly as it does today with setPauseStartTime.

pauseTour takes a flag for automatic versus manual pause, which selects state 4 or state 2.

From state 1 it records the timestamp in mPauseStartTime, switches the state and returns true.

The interesting case is a tour that is already paused. If the tour is auto-paused and the user then pauses manually, the tour should become manually paused. The start of the pause must stay where the auto-pause began, otherwise the stretch between the two events would count as riding time. The reverse should not happen: an auto-pause must not downgrade a deliberate manual pause, because a manual pause should only end when the user resumes. So from state 4 a manual pause moves to state 2 without touching mPauseStartTime. From state 2 every pause request returns false, and so does an automatic pause in state 4. Stopped tours and any other state are left alone. The boolean return tells the caller whether anything changed, so it can decide whether to refresh the UI or notify listeners.

resumeTour does nothing and returns false unless the state is 2 or 4. Otherwise it adds the length of the pause to mCumPauseTime, sets mPauseStartTime back to TourManager.INVALID and sets state 1.

There are three guards. First, if mCumPauseTime holds TourManager.INVALID, it is treated as zero before adding. The manager compares that field with INVALID, so that value probably does occur. Second, if mPauseStartTime is INVALID, which can happen when someone set state 2 directly through setTourState, there is nothing to measure. The tour simply runs again without adding a bogus length. Third, a resume time at or before the start of the pause, for example after a clock adjustment, adds nothing. A negative pause would otherwise inflate the tour time.

A worked example, taking mStartTime as 0 and mCumPauseTime as 0. pauseTour(60000, false) on a running tour gives state 2 and mPauseStartTime 60000. At any moment during the pause getTourTime returns 60000 - 0 - 0 = 60000. resumeTour(70000) adds 10000, so mCumPauseTime becomes 10000 and the state is 1. At a wall clock of 100000, getTourTime returns 100000 - 0 - 10000 = 90000. That matches the existing comment's example: 60000 ms elapsed with 10000 ms of pauses gives 50000.

The manual-over-auto case uses the same start. pauseTour(60000, true) gives state 4 with start 60000. pauseTour(62000, false) changes only the state to 2 and keeps the start at 60000. resumeTour(80000) then adds the full 20000. Under the present code a caller that naively called setPauseStartTime(62000) for the manual pause would lose 2000 ms of pause and report 2000 ms too much riding time.

Stopping needs no new logic. setTourState(0) from state 2 or 4 already freezes getTourTime(), and in those states that is the time at the start of the open pause. The unfinished pause is therefore excluded without being folded into mCumPauseTime. I only want to say this in the comment inside setTourState, next to the existing warning about changing pause fields before stopping.

I considered letting setTourState itself do the bookkeeping whenever the state changes between 1 and 2 or 4. That would alter what existing callers get. The manager already sets the pause fields itself around its state changes, and an automatic fold inside setTourState would count its pauses twice. Keeping setTourState, setPauseStartTime and setCumPauseTime exactly as they are means every current call still behaves identically. The new operations are purely additive. The database helper also keeps restoring cum_pause through the setter, and stored tours are in state 0 anyway, so their saved time is unaffected. No stored format changes.

The comments have to follow. The header's sentence that nothing here updates the pause fields becomes false, so it should describe the new operations and mention that the setters remain for callers that handle pauses by hand. The class javadoc lists the states and should also state the rule that a manual pause may replace an auto-pause but not the reverse. The comment in the paused branch of getTourTime says the clock stands still "until the caller adds that pause". It should name resumeTour as the normal way, while still allowing the manual route. The two public setters for the pause fields get short notes that they are not checked against the state.

A test should pin down several things. Pause and resume from a running tour must give the cumulated time and tour time of the example above. A second pause and resume must accumulate rather than overwrite. Auto-pause followed by manual pause must keep the original start and return true. Manual pause followed by auto-pause must return false and stay in state 2. resumeTour on a running or stopped tour must return false and change nothing. A resume time earlier than the pause start must add zero. A tour whose mCumPauseTime was set to TourManager.INVALID must come out of resume with just the pause length. Stopping while paused must freeze the time at the pause start, and isPaused must be true exactly in states 2 and 4.

@@ -1,9 +1,11 @@
 /*
  * Holds a tour's running figures and its points. addLocation adds up distance and ascent from
  * consecutive points. getTourTime works out elapsed time from the start, the pause fields and the
- * state. setTourState freezes that time into mTourTime when the tour moves to state 0. Nothing
- * here updates mPauseStartTime or mCumPauseTime, so callers must set them around pauses. The
- * package-private setters are used by TourDatabaseHelper to restore stored tours.
+ * state. setTourState freezes that time into mTourTime when the tour moves to state 0.
+ * pauseTour and resumeTour move the tour between running and paused and keep mPauseStartTime
+ * and mCumPauseTime in step with the state; the public setters for those fields remain for
+ * callers that manage pauses themselves. The package-private setters are used by
+ * TourDatabaseHelper to restore stored tours.
  */
 package de.synevia.efix_e35.tour;
 
@@ -13,7 +15,8 @@
 
 /**
  * One recorded tour. State 0 is none or stopped, 1 running, 2 paused, 4 auto-paused. Distance and
- * ascent are in metres, speeds in m/s, times in ms.
+ * ascent are in metres, speeds in m/s, times in ms. A manual pause may replace an auto-pause, but
+ * an auto-pause never replaces a manual one.
  */
 public class Tour {
 
@@ -62,8 +65,9 @@
                 return System.currentTimeMillis() - mStartTime - mCumPauseTime;
             case 2:
             case 4:
-                // The clock stands at the start of the current pause until the caller adds that
-                // pause to mCumPauseTime and sets the state back to 1.
+                // The clock stands at the start of the current pause until resumeTour, or a
+                // caller doing the same by hand, adds that pause to mCumPauseTime and sets the
+                // state back to 1.
                 return mPauseStartTime - mStartTime - mCumPauseTime;
             default:
                 // State 0 and any other value return the stored time. Tours loaded from the
@@ -83,7 +87,8 @@
     public void setTourState(int tourState) {
         // The time is frozen only on a change from a non-zero state to 0. Setting 0 again keeps
         // the first frozen value. It must happen before the pause fields are changed, because
-        // getTourTime reads them here.
+        // getTourTime reads them here. Stopping a paused tour keeps the time at the start of the
+        // pause, so the open pause is not counted.
         if (tourState == 0 && mTourState != 0) {
             // the time stops with the tour
             mTourTime = getTourTime();
@@ -91,6 +96,62 @@
         mTourState = tourState;
     }
 
+    /**
+     * Starts a pause at pauseTime, in ms like System.currentTimeMillis(). With autoPause the tour
+     * moves to state 4, otherwise to state 2. A running tour records pauseTime as the start of the
+     * pause. An auto-paused tour that gets a manual pause moves to state 2 and keeps the start of
+     * its pause, so no time is lost. A manual pause is never replaced by an auto-pause, and a
+     * tour in any other state is left alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean pauseTour(long pauseTime, boolean autoPause) {
+        switch (mTourState) {
+            case 1:
+                mPauseStartTime = pauseTime;
+                mTourState = autoPause ? 4 : 2;
+                return true;
+            case 4:
+                if (autoPause) {
+                    return false;
+                }
+                // the pause goes on; only its kind changes
+                mTourState = 2;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current pause at resumeTime and sets the tour running again. The length of the
+     * pause is added to the cumulated pause time; a resumeTime at or before the start of the
+     * pause, or an unknown start, adds nothing. A tour that is not paused is left alone.
+     *
+     * @return true if the tour was paused and runs again
+     */
+    public boolean resumeTour(long resumeTime) {
+        if (!isPaused()) {
+            return false;
+        }
+        if (mCumPauseTime == TourManager.INVALID) {
+            mCumPauseTime = 0;
+        }
+        if (mPauseStartTime != TourManager.INVALID && resumeTime > mPauseStartTime) {
+            mCumPauseTime += resumeTime - mPauseStartTime;
+        }
+        mPauseStartTime = TourManager.INVALID;
+        mTourState = 1;
+        return true;
+    }
+
+    /**
+     * True in state 2 and in state 4, the manual and the automatic pause.
+     */
+    public boolean isPaused() {
+        return mTourState == 2 || mTourState == 4;
+    }
+
     public long getTourId() {
         return mTourId;
     }
@@ -119,6 +180,9 @@
         return mPauseStartTime;
     }
 
+    /**
+     * Sets the value without checking it against the state; pauseTour keeps it in step.
+     */
     public void setPauseStartTime(long pauseStartTime) {
         mPauseStartTime = pauseStartTime;
     }
@@ -127,6 +191,9 @@
         return mCumPauseTime;
     }
 
+    /**
+     * Sets the value without checking it against the state; resumeTour keeps it in step.
+     */
     public void setCumPauseTime(long cumPauseTime) {
         mCumPauseTime = cumPauseTime;
     }
